W2's parsing paths accept any element: a document whose root is some other element, or a stack whose next element is not W2, still produces a W2 that silently takes that element's pos attribute. Parsing should reject anything that is not a W2 element, leave the object unchanged, and leave the stack unchanged.

Every parse path, whether it starts from a Document, an Element, a file, a URL or a stream, ends in `init`, and `init` reads the `pos` attribute straight off whatever node it is given without looking at the node's name. The stack path is worse. `setup(RStack)` pops the next element unconditionally and hands it to `init`. So a caller that passes the wrong element gets a plausible-looking W2 instead of an error, and in the stack case the foreign element is also gone from its stack. Take a document whose root is `<W1 pos="a"/>`. Today `setup(Document)` leaves `pos_` as "a". Take a stack whose top is a W1. Today `setup(RStack)` consumes that W1 and builds a W2 from it.

I want the name check in `init` itself, because that is the one point all parse paths share. Checking in each public `setup` overload would repeat the same test many times and could miss one. The check runs before `pos_` is assigned, so a rejected element leaves the object as it was. I use `URelaxer.isTargetElement(node, "W2")`, the same test `isMatch` already applies. I deliberately do not require empty content the way `isMatch` does, because that would make parsing stricter than reading a name and could reject input that is accepted today. Rejection is an `IllegalArgumentException`, which is unchecked. The constructors and the `setup` overloads keep their declared exceptions, and existing callers still compile.

`setup(RStack)` needs its own check before it touches the stack. If it popped first and then let `init` throw, the caller's stack would already have lost the element, and no other alternative could be tried. So it peeks, and throws if the stack is empty or the next element is not named W2. Only after that does it pop and call `init`. The comment that says it pops without a check becomes false and has to be rewritten, and the `init` javadoc should mention the rejection.

Tests should pin down three cases. `<W2 pos="x"/>` still yields "x" through each path. A W1 root makes `setup(Document)` throw and leaves an earlier `pos_` untouched. An RStack whose top is a W1 throws and still has that W1 on top afterwards.

@@ -107,17 +107,25 @@
 	}
 	
 	public void setup(RStack rStack) {
-		// Pops the element from the caller's stack without a shape check, so test isMatch(rStack)
-		// first.
-		Element node = rStack.popElement();
+		// Checks only the element name before popping, so a rejected element stays on the caller's
+		// stack; content is not checked, so isMatch(rStack) remains the stricter test.
+		Element node = rStack.peekElement();
+		if(node == null || URelaxer.isTargetElement(node, "W2") == false) {
+			throw new IllegalArgumentException("W2 element expected");
+		}
+		node = rStack.popElement();
 		init(node);
 	}
 	
 	/**
 	 * Overwrites pos_ with the element's pos attribute as URelaxer reads it; children of the
-	 * element are not read.
+	 * element are not read. An element not named W2 is rejected with IllegalArgumentException
+	 * before pos_ changes.
 	 */
 	private void init(Element node) {
+		if(URelaxer.isTargetElement(node, "W2") == false) {
+			throw new IllegalArgumentException("W2 element expected");
+		}
 		RStack rStack = new RStack(node);
 		// attributes
 		pos_ = URelaxer.getAttributePropertyAsString(node, "pos");	// String
